Package rows in the fixed check-up list are drawn partly from leftovers of whatever row the view showed before. When a package's sex code is not "0", "1" or "2", the row keeps the previous package's sex icon. The strike-through on the old price is switched on and never switched off, so that state leaks from row to row. The binding code is also one long block that fetches the same item about twenty times. Rebuild row binding so that every visible part of a row comes only from its own package. Prices, texts and the discount-window rules must stay exactly as they are.

The adapter backs the fixed-package list. Every row is filled in `getView`, which looks up the holder kept in the view tag and then writes the title, sex icon, price pair and joined item names straight from `list.get(position)`. The item is fetched again for each field and each branch, roughly twenty times in all. Sex-icon choice, discount-window parsing, price text, strike-through and name joining all sit in one run of code with no boundaries between them.

The real defect is that two visible properties depend on what the recycled view held before. The first is the sex icon. The if/else-if chain sets a drawable for "0", "1" and "2" and has no final branch, and the comment above it says other values set no image. Say a row showed a package with sex "1" and gets reused for a package whose code is "" or "3". The man icon stays, next to a package that has no sex restriction. That is wrong output, not just untidy code.

The second is the strike-through on `oldPrice`. Inside the window the code calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`, and the comment there admits it is never cleared. Today the text is blanked at the top of each bind, so the stuck flag is hidden behind an empty string. Still, the paint of that TextView is struck for good once one discounted row has used it. `setFlags` also replaces every paint flag with just those two, dropping whatever else the TextView had set. Changing the paint directly also bypasses the TextView, which does not know its paint changed.

I want each row drawn only from its own `PhysicalBean`. So `getView` should fetch the item once and hand it to small steps: one for the icon, one for the price pair, one for the item names. Every step sets its view to a definite state on every path.

For the icon, a final else calls `setImageDrawable(null)`. The three known codes keep their drawables, and the code is trimmed exactly as before. A null sex value still fails at `trim()` as it does today. I keep that behaviour, because guarding it would be a separate decision about the data.

For the price I split "is this item in its discount window right now" from "how do I draw the prices". The window check keeps the current rules exactly. An empty begin date means no discount. Both dates are parsed with `yyyy-M-dd HH:mm:ss` in `Locale.CHINA`. A `ParseException` is printed and means no discount. Both ends are inclusive via `>=` and `<=`. The `SimpleDateFormat` is still built on each call. It is not thread-safe, and caching it is a different concern from this one. The check takes the current time as a parameter, so a test can pass `beginTime.getTime()` or `endTime.getTime()` exactly and pin down the inclusive bounds without depending on the clock.

The drawing step then has two complete branches. Inside the window it sets `newPrice` to "¥" plus the discount price and `oldPrice` to "原价¥" plus the normal price, and turns the strike on. Outside the window it sets `newPrice` to "¥" plus the normal price, `oldPrice` to "", and turns the strike off. Every string is the same as today; the empty old price is now written in the else branch instead of ahead of the whole block.

For the strike itself I go through `getPaintFlags`/`setPaintFlags` on the TextView and only flip `STRIKE_THRU_TEXT_FLAG`. I also OR in `ANTI_ALIAS_FLAG`, as the old call did. This leaves the other flags alone and lets the TextView redraw itself properly. I could keep `getPaint().setFlags(...)` and add a matching clearing call. That would still wipe the other flags and still change the paint behind the view's back, so it fixes only half of the problem.

Another route the code suggests is hiding `oldPrice` with `setVisibility(View.GONE)` outside the window. That would change row layout and spacing, which nobody asked for. An empty text that is not struck is the same visible result as today for undiscounted rows, only without the hidden state.

The name join keeps its output: names joined by "、" with nothing after the last one, and empty text for an empty item list. I write it as "add the separator before every name but the first", which is easier to check than the last-index test, and have it return the builder so `strength.setText` gets a CharSequence as before. Items A, B and C still give "A、B、C"; a single item A gives "A".

Two examples, with current time T. Package X has sex "1", price 500, discount price 400, and a window covering T. Package Y has sex "" and price 300 with an empty begin date, and it reuses X's row. Today X shows the man icon, "¥400" and a struck "原价¥500". Y then shows "¥300", an empty old price whose paint is still struck, and still the man icon. After the change X looks the same. Y shows no icon, "¥300" and an empty old price with the strike cleared.

A second case: package Z has a begin date but an end date of "". Parsing the end throws `ParseException`. Today that is caught and the normal price is shown. With the change the window check returns false and the drawing step shows the normal price and clears the strike, so the visible result is the same.

Callers see no difference in the API. The constructor, `addData`, `getCount`, `getItem` and `getItemId` are unchanged. The fragment still builds the adapter with its list and calls `addData` with it. Only private helpers are added, and `MyViewHolder` keeps its fields. The `SetTextI18n` suppression moves with the concatenated price texts onto the price step. I leave it on `getView` as well so nothing there starts warning. The class comment gets a sentence saying rows are reset from their own item, and the comments about never clearing the strike and about other codes setting no image disappear along with the code they described.

Tests should pin down the rest. A recycled row bound to an unknown sex code has no drawable. An undiscounted row bound after a discounted one has the strike flag cleared and an empty old price. A current time equal to either window edge counts as discounted. An unparsable or empty end date falls back to the normal price. The joined names for zero, one and three items are "", "A" and "A、B、C".

@@ -2,7 +2,8 @@
  * Shows fixed check-up packages: name, a sex icon, the price and the joined names of the items in
  * each package. The price shown depends on a discount window. When the item has a begin date and
  * now falls between the parsed begin and end dates, the discount price is shown with the
- * struck-through normal price; otherwise only the normal price is shown. The list is held by
+ * struck-through normal price; otherwise only the normal price is shown. Every row is drawn only
+ * from its own item: icon, old price and strike-through are reset on recycled rows. The list is held by
  * reference and replaced whole by addData, and rows reuse a holder kept in the view tag.
  */
 package com.dalmenix.jinpuyiyuan.adapter;
@@ -69,78 +70,83 @@
         } else {
             myViewHolder = (MyViewHolder) convertView.getTag();
         }
-        myViewHolder.title.setText(list.get(position).getName());
+        PhysicalListBean.PhysicalBean bean = list.get(position);
+        myViewHolder.title.setText(bean.getName());
 
-        // The trimmed sex code picks the icon: "0", "1" and "2" each map to their own drawable,
-        // and other values set no image here.
-        if (list.get(position).getSex().trim().equals("0")) {
-            myViewHolder.logoImg.setImageResource(R.drawable.nn);
-        } else if (list.get(position).getSex().trim().equals("1")) {
-            myViewHolder.logoImg.setImageResource(R.drawable.man);
-        } else if (list.get(position).getSex().trim().equals("2")) {
-            myViewHolder.logoImg.setImageResource(R.drawable.woman);
-        }
-
-        StringBuilder sb = new StringBuilder();
-
+        bindSexIcon(myViewHolder.logoImg, bean.getSex());
 
         //获取优惠价格
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-dd HH:mm:ss", Locale.CHINA);
-
-        // The old price shows only inside a discount window; a recycled row loses the one it had.
-        myViewHolder.oldPrice.setText("");
-        // Both dates are parsed with the pattern yyyy-M-dd HH:mm:ss, which accepts a month of one
-        // or two digits. An empty begin date skips parsing and goes straight to the normal price.
-        if (!"".equals(list.get(position).getDiscountBeginDate())) {
-
-
-            try {
-                Date beginTime = sdf.parse(list.get(position).getDiscountBeginDate());
-                Date endTime = sdf.parse(list.get(position).getDiscountEndDate());
-                long currentTime = System.currentTimeMillis();
-
-
-                // Both ends are inclusive, so a current time exactly equal to the begin or end
-                // time still gets the discount price.
-                if (currentTime >= beginTime.getTime() && currentTime <= endTime.getTime()) {
-
-                    myViewHolder.newPrice.setText("¥" + list.get(position).getDiscountPrice());
-                    myViewHolder.oldPrice.setText("原价¥" + list.get(position).getPrice());
-                    // The strike-through flags are set on the TextView's paint. They are never
-                    // cleared, so they stay on when the view is recycled, over an empty old price.
-                    myViewHolder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                } else {
-                    myViewHolder.newPrice.setText("¥" + list.get(position).getPrice());
-                }
-
-
-            } catch (ParseException e) {
-
-
-                // When a date cannot be parsed, there is no discount: the normal price is shown.
-                e.printStackTrace();
-                myViewHolder.newPrice.setText("¥" + list.get(position).getPrice());
-            }
-
-
-        } else {
-            myViewHolder.newPrice.setText("¥" + list.get(position).getPrice());
-        }
-
-
-        // Item names are joined with the 、 separator, with none after the last. Items A, B and C
-        // give "A、B、C", and an empty item list gives empty text.
-        for (int i = 0; i < list.get(position).getItem_list().size(); i++) {
-            if (i == list.get(position).getItem_list().size() - 1) {
-                sb.append(list.get(position).getItem_list().get(i).getItemname());
-            } else {
-                sb.append(list.get(position).getItem_list().get(i).getItemname());
-                sb.append("、");
-            }
-        }
-        myViewHolder.strength.setText(sb);
+        bindPrice(myViewHolder, bean);
+        myViewHolder.strength.setText(joinItemNames(bean));
 
         return convertView;
+    }
+
+    /**
+     * The trimmed sex code picks the icon: "0", "1" and "2" each map to their own drawable.
+     * Any other code clears the icon, so a recycled row never keeps another package's icon.
+     */
+    private void bindSexIcon(ImageView logoImg, String sex) {
+        String code = sex.trim();
+        if (code.equals("0")) {
+            logoImg.setImageResource(R.drawable.nn);
+        } else if (code.equals("1")) {
+            logoImg.setImageResource(R.drawable.man);
+        } else if (code.equals("2")) {
+            logoImg.setImageResource(R.drawable.woman);
+        } else {
+            logoImg.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Inside the discount window the discount price is shown with the struck-through normal price.
+     * Outside it only the normal price is shown; the old price is empty and not struck through.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPrice(MyViewHolder holder, PhysicalListBean.PhysicalBean bean) {
+        if (isInDiscountWindow(bean, System.currentTimeMillis())) {
+            holder.newPrice.setText("¥" + bean.getDiscountPrice());
+            holder.oldPrice.setText("原价¥" + bean.getPrice());
+            setStrikeThrough(holder.oldPrice, true);
+        } else {
+            holder.newPrice.setText("¥" + bean.getPrice());
+            holder.oldPrice.setText("");
+            setStrikeThrough(holder.oldPrice, false);
+        }
+    }
+
+    /**
+     * Both dates are parsed with the pattern yyyy-M-dd HH:mm:ss, which accepts a month of one or
+     * two digits. An empty begin date means no discount, and so does a date that cannot be parsed.
+     * Both ends are inclusive, so a time exactly equal to the begin or end time is discounted.
+     */
+    private boolean isInDiscountWindow(PhysicalListBean.PhysicalBean bean, long currentTime) {
+        if ("".equals(bean.getDiscountBeginDate())) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-dd HH:mm:ss", Locale.CHINA);
+        try {
+            Date beginTime = sdf.parse(bean.getDiscountBeginDate());
+            Date endTime = sdf.parse(bean.getDiscountEndDate());
+            return currentTime >= beginTime.getTime() && currentTime <= endTime.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Turns only the strike-through flag on or off, keeping the view's other paint flags.
+     */
+    private void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags() | Paint.ANTI_ALIAS_FLAG;
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 
     /**
@@ -151,6 +157,21 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Item names are joined with the 、 separator, with none after the last. Items A, B and C
+     * give "A、B、C", and an empty item list gives empty text.
+     */
+    private StringBuilder joinItemNames(PhysicalListBean.PhysicalBean bean) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bean.getItem_list().size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(bean.getItem_list().get(i).getItemname());
+        }
+        return sb;
+    }
+
     class MyViewHolder {
         TextView title, strength, newPrice, oldPrice;
         ImageView logoImg;
